The leisure status table always shows one column for every status code in the system, even when none of the selected machines spent any time in that status during the chosen period. Such columns are blank from top to bottom, which makes a wide table harder to read for no benefit. Callers of the service should be able to ask for a compact table that leaves out statuses with no recorded duration for the listed machines. When they do not ask for it, the output must stay exactly as it is today, so the existing controller call is unaffected.

The service builds a single map holding `tableColumnsData` and `tableData`. The rows come from `listMap`, one per machine. For each machine the inner loop walks `statusMap` and stores the result of `getDuration` under each `ST_CODE`. `getDuration` returns the first matching `DURATION` from `originalDataMap`, or the `revalue` default when no raw row has that `RESOURCEID` and `VALUE`. After the rows are built, the header loop walks `statusMap` again and adds one column definition per status, each using the `valueFormatter` formatter.

Nothing in that flow looks at whether a status has any data at all. The list of statuses comes from `getStatusInfo()`, which takes no arguments. So it is probably the full status dictionary, not something scoped to the machines or the time range. Any status that none of the listed machines entered therefore still becomes a column, and every cell in it holds the no-match default. That is the gap I want to close: an opt-in way to drop those columns.

The controller calls the service with three arguments and reads the result. So the current signature has to keep working and keep producing the same table. I will keep the three-argument method and have it delegate to a new overload of the same name that takes a `boolean hideEmptyStatus`. The three-argument form passes `false`. When that flag is false, the status list used downstream is simply `statusMap` itself, so the columns, the row keys and their order are unchanged. A caller that wants the compact table calls the four-argument form. Exposing it through the controller is a separate matter for that class.

The main design question is how to decide that a status is empty. The inner loop already holds each `duration`, so I could record which statuses produced a non-default value while building rows. That would mean judging by the value of the no-match sentinel. It would also treat a real raw row whose duration happens to be blank the same as a missing row. There is a second problem with that approach. The decision would only be known after all rows were built, so I would have to strip keys back out of every row map afterwards. That is more code and easier to get wrong.

Instead, I decide up front from the raw data, using a private helper that returns the statuses to show. First it collects the `MATO_ID` of every machine in `listMap` into a set. Then it scans `originalDataMap` once and notes every `VALUE` whose `RESOURCEID` is in that set. Finally it walks `statusMap` in its original order and keeps only the status rows whose `ST_CODE` was noted. This keeps the column order identical to the status query's order, with gaps closed, and it keeps `statusMap` itself untouched.

Restricting the raw rows to machines in `listMap` matters for consistency. `getDuration` is only ever asked about machine ids that come from `listMap`. If a raw row belonged to a machine outside that list, its status would otherwise keep a column that still shows nothing for every displayed row. The DAO probably filters the raw rows by `matoIds` already. The set check costs little, though, and it makes the definition exact. With the filter in place, a status is shown if and only if at least one displayed cell in its column has a matching raw row.

Both loops that walk the status list switch to the filtered list, `shownStatusMap`. The row loop uses it so that hidden statuses do not appear as keys in the row maps. The header loop uses it so the columns match the row keys. The file's description says every status code is both a column field and a row key, and that pairing still holds when both sides read the same list. Some comments become inaccurate: the file header, the comment on the row loop, and the comment on column order all speak of every status. I will reword them to refer to the shown statuses and to say when the list is narrowed.

The helper needs `HashSet` and `Set`, which are not yet imported. I will add both to the `java.util` imports in alphabetical order.

Here is a worked example. Say `listMap` has machines M1 and M2, and `statusMap` returns RUN, IDLE and ALARM in that order. `originalDataMap` holds two rows: M1 with RUN and duration 30, and M2 with IDLE and duration 10. Under the present lines, the columns are rowIndex, MATO_NAME, MATO_CODE, RUN, IDLE and ALARM. The M1 row is RUN "30", IDLE "", ALARM "". The M2 row is RUN "", IDLE "10", ALARM "". The three-argument call gives exactly the same result after the change. With `hideEmptyStatus` set to true, the noted status set is {RUN, IDLE}. The columns become rowIndex, MATO_NAME, MATO_CODE, RUN and IDLE. The M1 row is RUN "30", IDLE "", and the M2 row is RUN "", IDLE "10". ALARM disappears from both the headers and the rows, while IDLE stays, because one machine has data for it even though M1 does not.

Now add a third raw row for a machine M9 that is not in `listMap`, with status ALARM. If the helper skipped the id filter, ALARM would come back as a column that is empty for every displayed row. With the filter, it stays hidden.

There are edge cases to consider. If `originalDataMap` is empty and the flag is true, every status is dropped. The table then has only the three fixed columns, and each row has only its machine keys and `rowIndex`. That is correct for "nothing recorded", and the front end still receives a valid column list. If `listMap` is empty, the id set is empty, no status survives, and there are no rows, which is again consistent. A raw row with a null `RESOURCEID` or `VALUE` would throw in the helper just as it already throws in `getDuration`. I am not changing that behaviour, and with the flag off the helper is never called. Duplicate raw rows for the same machine and status have no effect on the filter, since it only needs one. `getDuration` still takes the first match as before.

I considered hiding statuses whose durations are all zero as well. The duration values are turned into strings without any known format, so parsing them would be guesswork. "No raw row for any listed machine" is a definition the data supports directly.

A test should check three things. First, the three-argument call returns headers and rows identical to today's for mixed data, including the all-empty ALARM column. Second, the four-argument call with `true` removes exactly the statuses with no matching raw row, from both `tableColumnsData` and the row maps, while keeping the remaining status columns in status-query order after the three fixed columns. Third, raw rows for machines outside `listMap` do not keep a status visible. One more case should check that an empty `originalDataMap` with the flag on yields only the three fixed columns.

@@ -2,8 +2,9 @@
  * Builds a table of how long each machine spent in each status. Machines, status codes and raw
  * duration rows all come from the DAO chosen by the DatasourceSign flags. The result is a list
  * holding one map: "tableColumnsData" holds column definitions (field, title, valign, sortable,
- * formatter) and "tableData" holds one row per machine. Each status code is both a column field
- * and a key in every row.
+ * formatter) and "tableData" holds one row per machine. Each shown status code is both a column
+ * field and a key in every row. By default every status is shown; callers may ask to hide the
+ * statuses that none of the listed machines has any raw duration row for.
  */
 package com.zendarel.bll;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,12 @@
 	private SqlServerLeisureStatusDao sqlserverLeisureStatusDao;
 
 	public List<Map<String, Object>> getLeisureStatusInfo(String matoIds,String startTime,String endTime) {
+		return getLeisureStatusInfo(matoIds, startTime, endTime, false);
+	}
+
+	// When hideEmptyStatus is true, statuses that no listed machine has a raw duration row for are
+	// left out of both the columns and the rows; otherwise every status is shown.
+	public List<Map<String, Object>> getLeisureStatusInfo(String matoIds,String startTime,String endTime,boolean hideEmptyStatus) {
 		List<Map<String, Object>> listMap = null;
 		List<Map<String, Object>> statusMap = null;
 		List<Map<String, Object>> originalDataMap = null;
@@ -46,6 +55,10 @@
 			listMap = leisureStatusDao.getLeisureStatusInfo(matoIds);
 			statusMap = leisureStatusDao.getStatusInfo();
 			originalDataMap = leisureStatusDao.getOriginalDataMap(matoIds, startTime, endTime);
+		}
+		List<Map<String, Object>> shownStatusMap = statusMap;
+		if(hideEmptyStatus){
+			shownStatusMap = getStatusWithData(listMap, statusMap, originalDataMap);
 		}
 		List<Map<String,Object>> fieldHeadeList = new ArrayList<Map<String,Object>>();
 		List<Map<String,Object>> showData = new ArrayList<Map<String,Object>>();
@@ -66,10 +79,10 @@
 			map.put("MATO_ID",mato_id);
 			map.put("MATO_NAME",mato_name);
 			map.put("rowIndex",count++);
-			// Each status code becomes a key in the row, holding that machine's duration for the
-			// status or "" when no raw row matches. The cost is machines × statuses × raw rows,
+			// Each shown status code becomes a key in the row, holding that machine's duration for
+			// the status or "" when no raw row matches. The cost is machines × statuses × raw rows,
 			// because getDuration scans the whole list each time.
-			for(Map<String,Object> statusRow :statusMap){
+			for(Map<String,Object> statusRow :shownStatusMap){
 				value = statusRow.get("ST_CODE").toString();
 				duration = getDuration(mato_id, value,originalDataMap);
 				map.put(value,duration);
@@ -94,11 +107,11 @@
 		rowIndex.put("align","center");
 		rowIndex.put("width","80");
 		// Columns are ordered as sequence number, machine name, machine code, then one column per
-		// status in the order the status query returned them.
+		// shown status in the order the status query returned them.
 		fieldHeadeList.add(rowIndex);
 		fieldHeadeList.add(columnHeader);
 		fieldHeadeList.add(mato_codeHeader);
-		for(Map<String,Object> statusRow : statusMap){
+		for(Map<String,Object> statusRow : shownStatusMap){
 			Map<String,Object> fieldHeader = new LinkedHashMap<String,Object>();
 			fieldHeader.put("field",statusRow.get("ST_CODE").toString());
 			fieldHeader.put("title",statusRow.get("ST_NAME").toString());
@@ -132,4 +145,26 @@
 		}
 		return revalue;
 	}
+
+	// Keeps, in their original order, only the statuses that at least one listed machine has a raw
+	// duration row for. Raw rows of machines outside listMap are ignored, matching getDuration.
+	private List<Map<String,Object>> getStatusWithData(List<Map<String,Object>> listMap,List<Map<String,Object>> statusMap,List<Map<String,Object>> originalDataMap){
+		Set<String> matoIdSet = new HashSet<String>();
+		for(Map<String,Object> objectMap : listMap){
+			matoIdSet.add(objectMap.get("MATO_ID").toString());
+		}
+		Set<String> usedStatusSet = new HashSet<String>();
+		for(Map<String,Object> originalRow : originalDataMap){
+			if(matoIdSet.contains(originalRow.get("RESOURCEID").toString())){
+				usedStatusSet.add(originalRow.get("VALUE").toString());
+			}
+		}
+		List<Map<String,Object>> shownStatus = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> statusRow : statusMap){
+			if(usedStatusSet.contains(statusRow.get("ST_CODE").toString())){
+				shownStatus.add(statusRow);
+			}
+		}
+		return shownStatus;
+	}
 }
